Scrolling the message list does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh query helper and looks up the same child views again, even on recycled rows. It runs the HTML clean-up on the title and content again, recuts the date, and resolves the title colour from resources. Long reminder or message lists can stutter on slower devices. Row binding should do only the work that actually varies between binds. What users see must stay exactly the same: the same texts, date, read/unread colouring, tap, long-press and delete behaviour.

The hot path here is `MessageAdapter.getView`. The list view calls it for every row that scrolls into view, and again for every visible row after each `notifyDataSetChanged`. Today it creates a new `AQuery` around the row on every call. It then does four `find` lookups, `notice_title` twice plus `notice_content` and `notice_date`. It calls `clearHtml` on `bt` and on `nr`, takes `fssj.subSequence(5, 10)`, and sets the title colour through `textColorId`, which goes back to the resources for the colour each time. None of that work depends on whether the row was seen before. A recycled view still gets its children searched again, and a row scrolled past ten times gets its HTML stripped ten times.

The most expensive part is probably `clearHtml`, which is defined outside the adapter and most likely uses regular expressions or an HTML parse. Its inputs for a row, `bt` and `nr`, do not change while the row sits in the list. The one field that does change is `zt`. Opening a message calls `ViewHelper.checkMessageStatus(this, current)` and then `notifyDataSetChanged` when it reports a change, so the read state is clearly meant to be re-read on every bind. That tells me what I can keep between binds and what I cannot. Cleaned title, cleaned content and the date cut can be kept per row. The colour decision has to be made fresh from `zt` each time.

For the view lookups I am using the usual holder approach. When `getView` gets a view whose tag is not already a holder, it finds the three `TextView`s once and stores them in a small `RowHolder` set as the view's tag. Later binds on the same recycled view read the tag and skip the searches. `RowHolder` and the per-row text record `RowText` are static nested classes of the activity, not of the adapter. The adapter is a non-static inner class, and the older Java level this project likely targets does not allow static members in inner classes. The ids are cast to `TextView`. The previous `aq.text(...)` calls only had an effect on text views, so `item_notice` probably declares all three as `TextView`s. That is worth confirming in the layout.

For the cleaned text I keep a map from row to `RowText` inside the adapter. I use an `IdentityHashMap` on purpose. The rows are `Map<String, String>` instances, and a normal `HashMap` would hash and compare their whole contents on every lookup, which would give back much of what I am saving. Identity is also the right meaning. The adapter holds exactly those map objects, and `current` is the same object the adapter returned from `getItem`.

I considered storing the cleaned strings back into the row maps under extra keys. That avoids a second structure, but those maps come from the server reply and are handed to `ViewHelper.checkMessageStatus`, which may read or write them. Adding keys to them is a side effect I would rather not risk. Keeping the cache private to the adapter also means it goes away with the adapter. On page 1, `OnMessageResponse` builds a new `MessageAdapter`, so a refresh starts with an empty cache and cannot show stale text from the previous load. Later pages go through `addList` on the same adapter, and their rows fill the cache lazily the first time they are bound.

The colours are resolved once in the adapter constructor from `R.color.black` and `R.color.gray` through the context's resources. The title is then coloured with `setTextColor` on the held view. This matches what `textColorId` did, minus the repeated resource lookup.

Ordering inside `getView` matters for rows with bad data, and I want the same exception in the same situation. Before, the order was: clean `bt`, clean `nr`, call `equalsIgnoreCase` on `zt`, then `subSequence` on `fssj`. A missing `zt` threw a NullPointerException before the date was touched. A short `fssj` threw only after the colour was set. So `getRowText` computes only the two cleaned strings. The `zt` check comes next. The date is cut and stored in `RowText.date` only after that, when it is first needed. The first bind of a row therefore fails exactly where it used to. After a successful first bind, everything cached is a pure function of fields that did not change, so later binds give identical output.

One case I need to handle: `getView` used to accept any non-null `convertView` as is. I keep that. I only create a new view when `convertView` is null. If an incoming view has no holder tag, I build a holder for it and set the tag, and I do not throw the view away. If `createListItemView` or the base adapter put some other object in the tag, this would overwrite it. Nothing else in this class reads the tag, but `GenericAdapter` probably does not rely on it, and that still has to be checked.

Deletion has to keep the cache honest. In the delete branch of `OnMessageResponse`, after `mAdapter.remove(current)`, the adapter also drops the `RowText` for that row. Otherwise the identity map would keep a reference to a row that is no longer in the list for as long as the adapter lives. Nothing in the adapter could reach that entry again, but it would be a small, pointless leak for every deletion. That is the only other place outside the adapter that needs to know about the cache.

With the `AQuery` helper gone from `getView`, the `com.michael.framework.AQuery` import has no remaining use in this class, so it goes. `android.widget.TextView` and `java.util.IdentityHashMap` come in. The file header gets a sentence about how rows are bound, and the comment above the `zt` check is adjusted so that it says which parts are recomputed on each bind.

A concrete row shows the equivalence. Take `bt` "<b>会议通知</b>", `nr` "<p>下午开会</p>", `zt` "WD" and `fssj` "2015-03-12 08:30". Before, every bind sets the title to clearHtml of `bt`, sets the content to clearHtml of `nr`, matches "WD" against "wd" ignoring case and so colours the title black, and sets the date to "03-12". After, the first bind gives the same four results, and a later bind reuses the two cleaned strings and "03-12" while still checking `zt`. Now suppose the user opens that row and `checkMessageStatus` changes `zt` to something else. The `notifyDataSetChanged` that follows rebinds the row, the check fails, and the title turns gray. That is the same as before, because `zt` is never cached.

The saving per bind is easy to count. A recycled view that already carries a holder needs no view searches, where it needed four before, and no new `AQuery`. A row bound for the second time needs no `clearHtml` calls, where it needed two before, and no date cut. The colour is a plain `int` instead of a resource lookup. The holders are created only about as many times as there are distinct row views, which is about the number of visible rows. A refresh that replaces the adapter starts a new cache, which is what should happen when the server data may have changed.

One assumption remains: `bt`, `nr` and `fssj` of a row are never changed in place after loading. As far as this class goes, only the status check touches a row, and it is probably about `zt` alone. If `ViewHelper.checkMessageStatus` also rewrites the title or content, the cache would show the old text. That should be confirmed before relying on this.

A test should bind the same position twice, first with a fresh view and then with the returned view. It should assert that the title, content and date texts are unchanged and that the tag holds a `RowHolder` on the second pass. It should change `zt` from "wd" to another value between the two binds and assert that the title colour switches from black to gray. It should delete a row through a successful delete reply and check that the remaining rows bind correctly. And it should confirm that a new page-1 reply shows the new data and not cached text.

@@ -3,7 +3,9 @@
  * detail on tap and offering deletion on long press. _loadData requests the current page for the
  * category. OnMessageResponse either applies a delete or, for any other reply, treats the body as
  * the next page. The tap and long-press handlers store the chosen row in current, which the delete
- * reply then removes from mAdapter.
+ * reply then removes from mAdapter. Rows are bound through a holder kept on each recycled view and
+ * through cleaned text that is prepared once per row, so scrolling repeats neither view lookups
+ * nor HTML clean-up.
  */
 package com.michael.cpcc.activity;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxStatus;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -23,11 +26,11 @@
 import com.michael.cpcc.model.NewsModel;
 import com.michael.cpcc.protocol.API;
 import com.michael.cpcc.util.ViewHelper;
-import com.michael.framework.AQuery;
 import com.michael.framework.BusinessResponse;
 import com.michael.soap.XmlParseUtils;
 import com.michael.widget.GenericAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -125,6 +128,7 @@
 			} else {
 				ViewHelper.checkMessageStatus(this, current);
 				mAdapter.remove(current);
+				mAdapter.forget(current);
 				mAdapter.notifyDataSetChanged();
 			}
 		} else {
@@ -160,8 +164,15 @@
 
 	public class MessageAdapter extends GenericAdapter<Map<String, String>> {
 
+		// Keyed by row identity, so a lookup never hashes or compares a row's contents.
+		private final Map<Map<String, String>, RowText> rowTexts = new IdentityHashMap<Map<String, String>, RowText>();
+		private final int unreadColor;
+		private final int readColor;
+
 		public MessageAdapter(Context context, List<Map<String, String>> list) {
 			super(context, list);
+			unreadColor = context.getResources().getColor(R.color.black);
+			readColor = context.getResources().getColor(R.color.gray);
 		}
 
 		@Override
@@ -170,21 +181,51 @@
 				convertView = createListItemView(R.layout.item_notice, parent);
 			}
 
+			RowHolder holder;
+			Object tag = convertView.getTag();
+			if (tag instanceof RowHolder) {
+				holder = (RowHolder) tag;
+			} else {
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+
 			Map<String, String> data = getItem(position);
-			AQuery aq = new AQuery(convertView);
-
-			aq.find(R.id.notice_title).text(clearHtml(data.get("bt")));
-			String time = data.get("fssj");
-			aq.find(R.id.notice_content).text(clearHtml(data.get("nr")));
+			RowText text = getRowText(data);
+
+			holder.title.setText(text.title);
+			holder.content.setText(text.content);
 			// A zt of wd, ignoring case, draws the title black, and any other value draws it gray;
-			// characters 5 to 9 of fssj form the date, so fssj needs at least 10 characters.
+			// zt is read on every bind because opening a message can change it. Characters 5 to 9
+			// of fssj form the date, so fssj needs at least 10 characters; the cut is kept per row.
 			if (data.get("zt").equalsIgnoreCase("wd")) {
-				aq.find(R.id.notice_title).textColorId(R.color.black);
-			} else {
-				aq.find(R.id.notice_title).textColorId(R.color.gray);
-			}
-			aq.find(R.id.notice_date).text(time.subSequence(5, 10));
+				holder.title.setTextColor(unreadColor);
+			} else {
+				holder.title.setTextColor(readColor);
+			}
+			if (text.date == null) {
+				String time = data.get("fssj");
+				text.date = time.subSequence(5, 10);
+			}
+			holder.date.setText(text.date);
 			return convertView;
+		}
+
+		// Cleans a row's title and content the first time the row is bound and reuses them after.
+		private RowText getRowText(Map<String, String> data) {
+			RowText text = rowTexts.get(data);
+			if (text == null) {
+				text = new RowText();
+				text.title = clearHtml(data.get("bt"));
+				text.content = clearHtml(data.get("nr"));
+				rowTexts.put(data, text);
+			}
+			return text;
+		}
+
+		// Drops the prepared text of a row that has left the list.
+		void forget(Map<String, String> data) {
+			rowTexts.remove(data);
 		}
 	}
 
@@ -207,4 +248,22 @@
 		});
 		return true;
 	}
+
+	private static class RowHolder {
+		final TextView title;
+		final TextView content;
+		final TextView date;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.notice_title);
+			content = (TextView) row.findViewById(R.id.notice_content);
+			date = (TextView) row.findViewById(R.id.notice_date);
+		}
+	}
+
+	private static class RowText {
+		CharSequence title;
+		CharSequence content;
+		CharSequence date;
+	}
 }
